An enabled scroll node always publishes its two semantics actions, and the only way to keep them out of the semantics tree is to disable the whole node, which is the same switch that governs pointer input. A scroll area that sits inside a component offering its own equivalent actions therefore shows up twice to accessibility services. Let the owner of a node turn publication of these two actions off and on at run time, independently of whether the node is enabled. Nodes that do not ask for this must keep publishing as they do today.

The class describes itself as publishing two actions through semantics, and `fillSemantics` is where that happens. The only condition on building the two handlers is `enabled` together with one of them being missing. Nothing lets an owner say that the node should keep working but stay quiet in semantics. Because `fillSemantics` is final, a subclass cannot make that choice by overriding it either.

The nearest existing control is `setPointerEnabled`, but it is the wrong one. It writes `value` to the scroll controller's `enabled` field and drops the cached handlers, so using it to hide the actions also changes whether the node is enabled at all. I want a second, narrower switch that only `fillSemantics` reads. That is what keeps it independent: no pointer code has to know about it, and `enabled` keeps its present meaning.

I considered making `fillSemantics` overridable, or adding an overridable method that says whether to publish. Either would tie the choice to the class, while the need belongs to an instance: the same kind of node may stand alone in one place and sit inside a component with its own actions in another. `ScrollableKeyView` is a final class that extends this one, so nobody can subclass it further to answer differently. A constructor argument would force its `super` call to change and would still not allow switching later. A field that starts as true, with a public setter, leaves that class compiling untouched and publishing as before.

In `fillSemantics` I put the check first, before any handler is built. Take an enabled node on its first semantics pass, with both handler fields null. Under the present lines the condition is true, so a `PointerInputHandler3` and a `SwitchSuspendLambda` are created for publication. With the switch off, the method returns at once: both fields stay null and the sink receives nothing from this method. With the switch left at true, the same node goes through the same condition and builds the same two handlers.

The more interesting case is switching off after a pass has already built the handlers. I leave the cached objects alone, because they depend on the node rather than on whether they are published. Switching back on then finds both fields filled and reuses them. If `setPointerEnabled` changes the enabled state in the meantime, it still clears the cache, so a stale handler does not come back. Turning publication on for a disabled node with an empty cache builds nothing, since the `enabled` test still applies after mine.

Changing the field alone is not enough. `getShouldAutoInvalidate` returns false, and its comment says semantics are refreshed by an explicit call, so the new setter has to request that refresh itself. It does so only when the value really changes, matching the comparison that opens `setPointerEnabled`. I also guard the request with `isAttached()`, because an owner may reasonably configure the node before attaching it, and asking for an owner at that point is probably not safe. The value is stored either way. I expect the first semantics pass after attachment to pick it up, though that still has to be checked against the attachment code.

Several comments have to follow the behaviour. The class description can no longer say flatly that the actions are published. The note on `getShouldAutoInvalidate` names one place that invalidates, and there are now two. The comments in `fillSemantics` and `setPointerEnabled` promise that cleared handlers are rebuilt on the next pass, which holds only while publication is on. I also add a getter so that an owner can read the setting back.

A test should pin down the default first: an enabled node that is never configured still publishes both actions. It should then switch publication off on an attached node, expect one semantics invalidation and an empty result from the next `fillSemantics`, and confirm that `enabled` has not moved. Setting the same value again should request nothing. Switching back on should publish the same handler instances, and setting the value on a detached node should store it without requesting a refresh.

@@ -1,6 +1,7 @@
 /*
  * Base modifier node that routes pointer events to the base layout handling and to two gesture
- * phase nodes created lazily. It also publishes two actions through semantics. Subclasses supply
+ * phase nodes created lazily. It also publishes two actions through semantics, unless
+ * setSemanticsActionsEnabled has switched them off. Subclasses supply
  * the interaction state, both phase factories and the layout node. While enabled, each phase node
  * is created on its first matching Initial-pass event and then receives later events on every
  * pass. Attach and density changes push the owner's density into both phase nodes and rebuild the
@@ -22,6 +23,11 @@
    public PointerInputHandler3 pointerInputHandler;
    public SwitchSuspendLambda pointerMoveHandler;
    /**
+    * Whether fillSemantics publishes its two actions. This is separate from the enabled flag and
+    * is read by fillSemantics only, so pointer handling does not depend on it.
+    */
+   private boolean semanticsActionsEnabled = true;
+   /**
     * This filter is shared with the PointerTrackerTask that attachPointerInput attaches.
     */
    public final orq pointerFilter = new orq();
@@ -32,8 +38,14 @@
 
    @Override
    public final void fillSemantics(SemanticsSink receiver) {
+      // Handlers that are already cached are kept here, so switching publication back on reuses
+      // them.
+      if (!this.semanticsActionsEnabled) {
+         return;
+      }
+
       // Both handlers are built only while enabled and when either is missing. setPointerEnabled
-      // clears them so the next semantics pass rebuilds them.
+      // clears them so the next semantics pass that publishes the actions rebuilds them.
       if (enabled && (this.pointerInputHandler == null || this.pointerMoveHandler == null)) {
          this.pointerInputHandler = new PointerInputHandler3(this, 0);
          this.pointerMoveHandler = new SwitchSuspendLambda(this, null, 0);
@@ -51,8 +63,8 @@
    }
 
    /**
-    * Returns false, so semantics are refreshed through the explicit invalidateSemantics call in
-    * setPointerEnabled.
+    * Returns false, so semantics are refreshed through the explicit invalidateSemantics calls in
+    * setPointerEnabled and setSemanticsActionsEnabled.
     */
    @Override
    public final boolean getShouldAutoInvalidate() {
@@ -218,9 +230,29 @@
       attachDelegate(new PointerTrackerTask(view.scrollController, this.pointerFilter));
    }
 
+   public final boolean isSemanticsActionsEnabled() {
+      return this.semanticsActionsEnabled;
+   }
+
+   /**
+    * Switches publication of the two semantics actions on or off without changing the enabled
+    * flag. Switching it on does not override a disabled node, whose handlers are still not built.
+    */
+   public final void setSemanticsActionsEnabled(boolean value) {
+      if (this.semanticsActionsEnabled != value) {
+         this.semanticsActionsEnabled = value;
+         // A node that is not attached only records the value.
+         if (isAttached()) {
+            ActiveJobKt.ownerOf(this).invalidateSemantics();
+         }
+      }
+
+   }
+
    public final void setPointerEnabled(boolean value) {
       // This acts only when the value differs from the current enabled flag. It drops the cached
-      // semantics handlers and invalidates semantics so fillSemantics rebuilds them.
+      // semantics handlers and invalidates semantics so fillSemantics rebuilds them, provided
+      // that publication of the actions is switched on.
       if (enabled != value) {
          ((ScrollableKeyView)this).scrollController.enabled = value;
          this.pointerInputHandler = null;
